The contact list has grown to hold a whole address book, yet a contact offers no way to tell whether it fits what a user types into a search box. Every screen that wants a search would have to write its own rules, and phone numbers saved with spaces or dashes would be missed. Let a contact answer whether it fits a typed keyword by name, relation, student name, phone or sort letter, ignoring letter case and phone punctuation. Several words must all fit; an empty keyword fits everyone. Equality, grouping and selection stay as they are.

A contact today carries its fields, a sort letter for grouping and an isSelected flag for the row state, and what it offers a screen is getters and setters. Nothing in it says whether the contact fits a piece of typed text. A screen with a search box has to pull out getName, getPhone and the rest, and invent the comparison itself.

The naive comparison goes wrong first on the phone. The field is a plain String, and GetContactsUtils fills it with setPhone(phoneNumberAll), which probably comes from the device address book, where numbers often carry spaces and dashes. Take a contact with phone "138 0000-1234". A user who types 1380000 expects to find it, but a direct contains on the stored text returns false, because there is a space after the 8.

I want the rule to live on the contact, since all the data it needs is there and several screens work with the same class. The answer is a plain boolean, matchesKeyword, with no list handling. Filtering a list, and keeping or dropping rows, stays with whoever owns the list. That keeps this class free of any view concern beyond what it already holds.

One tempting alternative is to tidy the phone as it is stored, so that every later comparison is simple. I reject that because the class comment ties equality to the phone: indexOf, remove and hash-based collections treat same-phone contacts as one. Rewriting the stored text would make some contacts equal that differ today, and it would also change what FamilyLinkmanListAdapter puts on screen through getPhone. Search should be lenient without touching identity or display.

Another option is to keep a second, cleaned copy of the phone beside the first. That copy goes stale or stays empty if anything fills the object without passing through the setter, which a reflective JSON mapper would probably do. Stripping a short number when the question is asked is cheap enough, so I compute it on the spot and add no instance state.

For the stripping I use a fixed set of characters that only space a number out: space, hyphen, round brackets, dot and the non-breaking space. The plus sign is deliberately not in it, so typing +86 still means something. Dropping everything that is not a digit looks simpler but is worse: the word "room2" would shrink to "2" and hit every phone with a 2 in it. With the separator set, "room2" stays "room2" and no ordinary number contains it.

With that in place, keyword 1380000 against "138 0000-1234" compares 1380000 with 13800001234 and the answer is true. The keyword "0000 1234" is tried as a whole against the phone before being split, becomes 00001234 and is also found. The same words swapped, "1234 0000", fail as a whole but succeed word by word, since each group occurs in the number. I accept that, because any order of words is meant to work.

Text fields use a contains that ignores case, applied to name, relation and student name. Suppose the contact is named "Anna-Maria" with relation "Aunt". The keyword "anna aunt" gives true because each word lands in some field, while "anna uncle" gives false because the second word lands nowhere. Lower-casing goes through Locale.ROOT, which needs an import of java.util.Locale; with the device locale, a Turkish phone would turn a capital I into a dotless one and miss matches in Latin names.

The sort letter deserves a place in the search because SelectContactsActivity stores it in upper case, and by the comment on the field it is the pinyin initial. For a name in Chinese characters, typing "w" cannot match the name itself, but it can match the letter "W" the row is grouped under. I compare for equality without case and do not use contains, so a longer word never matches through the letter. equalsIgnoreCase simply gives false when the letter has never been set. The field comment gains a line, as the value now has one more use.

Unset fields are normal here, so the search must not throw on them. ContactsActivity builds rows with setName(title) and setViewTpe(1), and such a row probably has no phone at all. A null text or null phone therefore counts as holding nothing. Title rows are matched by their name like any other row; whether they belong in a filtered list is a decision for the screen, and I leave the view type out of the rule.

Empty input needs care in two directions. A null or blank keyword means that the user has not searched yet, so it matches everyone and the full list stays up. A keyword made only of separators, such as "-", is different: stripped for the phone it becomes an empty string, and every string contains the empty string. Without a check it would match every contact with a phone. I make the phone comparison answer false in that case, so "-" still finds "Anna-Maria" by name but does not bring back a contact whose only hyphen is in the number.

Tests should pin the pairs above: the spaced phone against bare digits, digits typed with separators, the two-word hit and the two-word miss, the lone hyphen, and null and blank keywords. They should also cover a contact with nothing set, which must match a blank keyword and answer false for "x" without an exception, and a lower-case sort letter against an upper-case one. A last check should confirm that getPhone returns the stored text untouched after a search, since the promise to callers is that asking the question changes nothing.

@@ -3,17 +3,26 @@
  * groups rows under letter headers, and isSelected switches a row between selected and addable.
  * Two contacts count as equal when their phone numbers match, whatever their other fields hold, so
  * list lookups such as indexOf and remove, and any hash-based collection, treat same-phone
- * contacts as one.
+ * contacts as one. matchesKeyword tells a search box whether the contact fits what the user typed;
+ * it is more lenient about phone formatting than equals and changes nothing on the contact.
  */
 package com.galnotra.redcard.mystuff.linkman.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * 家人通讯录
  */
 
 public class FamilyContactor {
+    /**
+     * Characters that only space out a phone number. The search drops them from the phone and from
+     * the keyword. The plus sign is not among them, so a typed +86 still has to match.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
     private String id;
     private String  serialNumber ;
     private String  phone ;
@@ -34,7 +43,8 @@
 
    /**
     * Grouping key for the list adapter, which reads its first character, so it must be non-empty
-    * before the contact is shown.
+    * before the contact is shown. A search word equal to it, in either case, also finds the
+    * contact.
     */
    private String sortLetters;  //显示数据拼音的首字母
     private int    viewTpe  = 0;
@@ -123,6 +133,30 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * 搜索联系人：按姓名、关系、学生姓名、手机号或首字母匹配
+     * The keyword matches when it is part of the phone as a whole, or when each of its words is
+     * found in some field. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) return true;
+        // Tried before splitting, so that a number typed in groups is compared in one piece.
+        if (phoneContains(trimmed)) return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(relation, word)
+                || containsIgnoreCase(studentName, word)
+                || word.equalsIgnoreCase(sortLetters)
+                || phoneContains(word);
     }
 
     public void setAvatar(String avatar) {
@@ -236,4 +270,30 @@
     public void setFamily(boolean family) {
         isFamily = family;
     }
+
+    /**
+     * A field that was never set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String part) {
+        if (phone == null) return false;
+        String compactPart = stripSeparators(part);
+        // A part made only of separators ends up empty and would otherwise match every phone.
+        return !compactPart.isEmpty() && stripSeparators(phone).contains(compactPart);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
